The Ra and Lord flashes each carry their own full copy of the search that finds who stands near the burst. The ten-block reach is written out fourteen times across the two, and each pass looks up an entity name that nothing reads. Anyone who tunes the reach or the exemptions must make the same change twice and can easily leave the flashes disagreeing. Please have both flashes use one search with one reach setting, so each says only whom it hits and what it does to them. Everything players see, and both public flash methods, must stay the same.

The two flash routines, doRaLightFlash and doLordFlash, are the same method for most of their length. Each checks that the world is not remote, works out six bounds, fetches every Entity in the resulting cube, walks the list with an iterator, measures the distance, skips the source itself, skips anything that is not an EntityLivingBase and skips MobReplicate. Only after all that do they differ. The header comment already says they share one search, but today they share it by repetition.

The cost is in maintenance. The reach appears as 10D in six bounds and as 10.0D in the distance test, so seven times per method. If someone widens the distance test in one method and forgets its bounds, the cube silently caps the result. If they change one method and not the other, the two lights reach different distances with nothing in the code to say whether that is intended.

There is also dead work in the loop. Both copies take the class of each entity and look it up in EntityList.field_75626_c, storing the answer in entityss, which neither method reads. It happens for every entity in the cube on every server-side flash, before the distance is even tested. Once the lookup goes, the EntityList import has no reason to stay.

What I want is a private method, findFlashTargets, that answers one question: which living entities are close enough to be considered. It returns a list of EntityLivingBase, and the two public methods loop over that list. The remote check moves inside it, so on a client the list is empty and both loops do nothing, which matches the present behaviour of skipping the whole body.

I considered one method that does the search and takes the light type as a parameter, branching on it inside. That removes the same duplication but puts both lights' rules into one body, where a reader has to follow the type through each branch to learn what one light does. Handing back a list keeps the Ra rule and the Lord rule each readable in one place. It costs a small temporary list per flash, which is negligible next to the one the world query already builds.

The walk itself is correct, so I keep the existing do loop for the shared version instead of restyling it. Its comment about each continue returning to the iterator check still holds, because the two early skips remain. In place of the branches that followed them, the loop now adds the entity to the result. The reach becomes FLASH_RADIUS, used for all six bounds and for the distance test, so the cube and the sphere cannot drift apart.

The mob effects are a second, smaller duplicate. Both lights give a struck non-player 60 ticks of blindness, 60 ticks of slowness at amplifier 1, and ten seconds of fire if func_70662_br is true. I put that in dazzleMob. The sound stays out of it, because only the Ra light plays mob.zombie.remedy; folding it in would make the Lord light noisy.

The player effects I leave in each flash. The Ra light plays the sound and blinds; the Lord light sets fire and then blinds. They have one call in common, and the conditions come from different properties, so a shared helper there would save almost nothing and hide the order. I keep the fire call ahead of the blindness in the Lord case.

Take an undead mob that is not a MobReplicate, at offset (3, 0, 4) from the source. Its distance is 5, below 10. At present the Ra light plays the sound, blinds it, slows it and ignites it for ten seconds. With the shared search it is returned as a target, is not an EntityPlayer, and gets the sound followed by dazzleMob, which applies the same three effects in the same order. At offset (9, 9, 9) it is inside the cube but about 15.6 away, so neither version touches it.

Now take a player at that same offset of distance 5. With a Ra faith of 269 the Ra light blinds them in both versions, and with 270 it spares them, since the comparison stays strictly less than 270. Under the Lord light a soul taint of 15 burns and blinds, and 14 does nothing. Sparing a player used to rely on a continue that kept them out of the mob branch; now the mob handling sits in the else of the player test, so a spared player cannot fall into it.

The Lord filter for non-players is currently a chain of negated tests ending in a continue. I turn it into the positive form: a hell duke, occult or dybbuk mob, or anything undead, is passed to dazzleMob. By De Morgan these are the same set. An occult mob that is not undead is therefore still blinded and slowed without burning, and the comment explaining that moves to the helper where the undead test now lives.

One ordering detail deserves a check. Today each entity is measured and then affected before the next is measured; afterwards all are measured first. Sounds, potion effects and fire do not move anything by themselves, so the same entities should qualify, and they are still handled in the order the world returns them. A distance of exactly 10 is excluded before and after, because the test remains a strict less-than.

For callers nothing changes. crucitem builds a light and chooses 1, racat chooses 0, and neither touches the search. Both flash methods keep their names, their Entity parameter and their public visibility, in case something else calls them directly with a source that is not the burst. The self test still compares against that parameter, so such a source is spared as it is now.

A test with a server world would pin down the boundaries: an entity just under 10 blocks away and one at exactly 10, the corner case at (9, 9, 9), faith at 269 and 270, taint at 14 and 15, a MobReplicate that stays untouched, and a living non-undead mob that the Ra light slows but the Lord light ignores unless it is one of the three named kinds. It should also confirm that a remote world yields no effects from either method.

@@ -2,9 +2,9 @@
  * Creates a short-lived, stationary light burst that each tick sprays firework sparks and, on the
  * server, hits living entities within 10 blocks. Callers pick the effect with chooseLight and the
  * duration with setLife before updates begin. Each update counts life down, runs the flash routine
- * chosen by lighttype and zeroes motion so the burst stays put. Both flash routines share one
- * search, a 20-block cube trimmed to a 10-block radius, and differ only in whom they pick and what
- * they apply.
+ * chosen by lighttype and zeroes motion so the burst stays put. Both flash routines take their
+ * candidates from findFlashTargets, a cube search trimmed to FLASH_RADIUS, and differ only in whom
+ * they pick and what they apply.
  */
 package com.alrenia.entity;
 
@@ -18,11 +18,11 @@
 import cpw.mods.fml.relauncher.Side;
 import cpw.mods.fml.relauncher.SideOnly;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
 import net.minecraft.entity.Entity;
-import net.minecraft.entity.EntityList;
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.potion.Potion;
@@ -33,6 +33,10 @@
 
 public class brightlightAI extends lightningBallAIBase
 {
+    /**
+     * Reach of both flashes in blocks; the cube searched has sides of twice this.
+     */
+    private static final double FLASH_RADIUS = 10.0D;
     public int field_92057_e = 1;
     /**
      * Ticks left; 5 unless setLife changes it. The update that takes it to zero or below still
@@ -115,21 +119,19 @@
     
     /**
      * Server only. A point at offset (9, 9, 9) lies in the cube but is about 15.6 away, so it is
-     * skipped. Players are blinded for 60 ticks unless their Ra faith is 270 or more. Other living
-     * entities get 60 ticks of blindness and slowness II, and undead ones also burn for 10
-     * seconds.
-     */
-    public void doRaLightFlash(Entity player)
-    {
+     * skipped. Returns the living entities within FLASH_RADIUS of the given one, leaving out that
+     * entity itself and every MobReplicate. On a client the list is always empty.
+     */
+    private List<EntityLivingBase> findFlashTargets(Entity player)
+    {
+        List<EntityLivingBase> targets = new ArrayList<EntityLivingBase>();
+
         if(!player.field_70170_p.field_72995_K)
         {
-            double lowerX = player.field_70165_t - 10D;
-            double lowerY = player.field_70163_u - 10D;
-            double lowerZ = player.field_70161_v - 10D;
-            double upperX = player.field_70165_t + 10D;
-            double upperY = player.field_70163_u + 10D;
-            double upperZ = player.field_70161_v + 10D;
-            List eList = player.field_70170_p.func_72872_a(Entity.class, AxisAlignedBB.func_72330_a(lowerX, lowerY, lowerZ, upperX, upperY, upperZ));
+            AxisAlignedBB cube = AxisAlignedBB.func_72330_a(
+                player.field_70165_t - FLASH_RADIUS, player.field_70163_u - FLASH_RADIUS, player.field_70161_v - FLASH_RADIUS,
+                player.field_70165_t + FLASH_RADIUS, player.field_70163_u + FLASH_RADIUS, player.field_70161_v + FLASH_RADIUS);
+            List eList = player.field_70170_p.func_72872_a(Entity.class, cube);
             Iterator iterator = eList.iterator();
             // Each continue returns through the always-true while test to this check, so the loop
             // ends only when the iterator runs out.
@@ -140,11 +142,9 @@
                     break;
                 }
                 Entity p = (Entity)iterator.next();
-                Class entity =p.getClass();
-                String entityss = (String)EntityList.field_75626_c.get(entity);
                 double distance = (double)player.func_70032_d(p);
                 // The equals test keeps the burst from hitting itself.
-                if(distance < 10.0D && !p.equals(player))
+                if(distance < FLASH_RADIUS && !p.equals(player))
                 {
                 	if (!(p instanceof EntityLivingBase))
                 	{
@@ -157,39 +157,35 @@
                 		continue;
                 	}
 
-                	if (p instanceof EntityPlayer) 
-                	{
-                		EntityPlayer victimplay = (EntityPlayer)p; 
-                    	ExtendedPlayerPsyker clad = ExtendedPlayerPsyker.get(victimplay);
-                    	
-                	           
-                        // The continue after this keeps every player out of the mob branch, spared
-                        // or not.
-                        if (clad.getRaFaith() < 270)
-                        {
-
-            		 		p.field_70170_p.func_72956_a(p, "mob.zombie.remedy", 0.7F, 1.5F); //sound
-
-            		 		((EntityLivingBase)p).func_70690_d(new PotionEffect(Potion.field_76440_q.field_76415_H, 60, 0));
-                        }
-
-                        continue;
-                	}
-
-                	else
-                	{
-                	
-	            		 p.field_70170_p.func_72956_a(p, "mob.zombie.remedy", 0.7F, 1.5F); //sound
-	            		 ((EntityLivingBase)p).func_70690_d(new PotionEffect(Potion.field_76440_q.field_76415_H, 60, 0));
-	            		 ((EntityLivingBase)p).func_70690_d(new PotionEffect(Potion.field_76421_d.field_76415_H, 60, 1));
-	            		 
-	            		 if (((EntityLivingBase)p).func_70662_br())
-	            		 {
-		            		 p.func_70015_d(10);
-	            		 }
-                	}
+                	targets.add((EntityLivingBase)p);
                 }
             } while(true);
+        }
+
+        return targets;
+    }
+
+    /**
+     * Server only. Players are blinded for 60 ticks unless their Ra faith is 270 or more. Every
+     * other target gets the dazzleMob effects. Whoever is hit also plays the remedy sound.
+     */
+    public void doRaLightFlash(Entity player)
+    {
+        for (EntityLivingBase p : findFlashTargets(player))
+        {
+            if (p instanceof EntityPlayer)
+            {
+                if (ExtendedPlayerPsyker.get((EntityPlayer)p).getRaFaith() < 270)
+                {
+                    p.field_70170_p.func_72956_a(p, "mob.zombie.remedy", 0.7F, 1.5F); //sound
+                    p.func_70690_d(new PotionEffect(Potion.field_76440_q.field_76415_H, 60, 0));
+                }
+            }
+            else
+            {
+                p.field_70170_p.func_72956_a(p, "mob.zombie.remedy", 0.7F, 1.5F); //sound
+                dazzleMob(p);
+            }
         }
     }
 
@@ -200,71 +196,37 @@
      */
     public void doLordFlash(Entity player)
     {
-        if(!player.field_70170_p.field_72995_K)
-        {
-            double lowerX = player.field_70165_t - 10D;
-            double lowerY = player.field_70163_u - 10D;
-            double lowerZ = player.field_70161_v - 10D;
-            double upperX = player.field_70165_t + 10D;
-            double upperY = player.field_70163_u + 10D;
-            double upperZ = player.field_70161_v + 10D;
-            List eList = player.field_70170_p.func_72872_a(Entity.class, AxisAlignedBB.func_72330_a(lowerX, lowerY, lowerZ, upperX, upperY, upperZ));
-            Iterator iterator = eList.iterator();
-            do
-            {
-                if(!iterator.hasNext())
-                {
-                    break;
-                }
-                Entity p = (Entity)iterator.next();
-                Class entity =p.getClass();
-                String entityss = (String)EntityList.field_75626_c.get(entity);
-                double distance = (double)player.func_70032_d(p);
-                if(distance < 10.0D && !p.equals(player))
-                {
-                	if (!(p instanceof EntityLivingBase))
-                	{
-                		continue;
-                	}
-
-                	if (p instanceof MobReplicate) 
-                	{
-                		continue;
-                	}
-
-                	if (p instanceof EntityPlayer) 
-                	{
-                		EntityPlayer victimplay = (EntityPlayer)p; 
-                    	ExtendedPlayerPsyker clad = ExtendedPlayerPsyker.get(victimplay);
-                    	
-                	           
-                        if (clad.getSoulTaint() >= 15)
-                        {
-        		 			p.func_70015_d(10);
-
-            		 		((EntityPlayer)p).func_70690_d(new PotionEffect(Potion.field_76440_q.field_76415_H, 60, 0));
-                        }
-
-                        continue;
-                	}
-
-                	else if (!(p instanceof EntityHellDukeMob) && !(p instanceof EntityOccultMob) && !(p instanceof EntityDybbukMob) && !((EntityLivingBase)p).func_70662_br()) continue;
-                	else
-                	{
-                	
-	            		 ((EntityLivingBase)p).func_70690_d(new PotionEffect(Potion.field_76440_q.field_76415_H, 60, 0));
-	            		 ((EntityLivingBase)p).func_70690_d(new PotionEffect(Potion.field_76421_d.field_76415_H, 60, 1));
-	            		 
-	            		 // Every mob that passed the filter is blinded and slowed, but only undead
-	            		 // ones burn, so an occult mob that is not undead is slowed without
-	            		 // catching fire.
-	            		 if (((EntityLivingBase)p).func_70662_br())
-	            		 {
-		            		 p.func_70015_d(10);
-	            		 }
-                	}
-                }
-            } while(true);
+        for (EntityLivingBase p : findFlashTargets(player))
+        {
+            if (p instanceof EntityPlayer)
+            {
+                if (ExtendedPlayerPsyker.get((EntityPlayer)p).getSoulTaint() >= 15)
+                {
+                    p.func_70015_d(10);
+                    p.func_70690_d(new PotionEffect(Potion.field_76440_q.field_76415_H, 60, 0));
+                }
+            }
+            else if (p instanceof EntityHellDukeMob || p instanceof EntityOccultMob || p instanceof EntityDybbukMob || p.func_70662_br())
+            {
+                dazzleMob(p);
+            }
+        }
+    }
+
+    /**
+     * What either flash does to a non-player it hits: 60 ticks of blindness and slowness II, and
+     * 10 seconds of fire if it is undead.
+     */
+    private void dazzleMob(EntityLivingBase p)
+    {
+        p.func_70690_d(new PotionEffect(Potion.field_76440_q.field_76415_H, 60, 0));
+        p.func_70690_d(new PotionEffect(Potion.field_76421_d.field_76415_H, 60, 1));
+
+        // Only undead ones burn, so an occult mob that is not undead is slowed without catching
+        // fire.
+        if (p.func_70662_br())
+        {
+            p.func_70015_d(10);
         }
     }
 
